Reopening the map to adjust an event's place always starts over at the user's own stored location, at a wide zoom, with nothing to show where the event was set. Someone who only wants to move the pin a little has to find the spot again from scratch. When a place has already been picked, the map should open on that point, close enough to adjust it, with a marker on it. Going back without tapping should leave that choice as it is. When nothing usable has been picked yet, the map should behave exactly as it does today.

Today onMapReady builds a PreferenceHelper and, inside a try that catches RuntimeException, moves the camera to the stored current latitude and longitude at zoom 10. If those values are missing or not numbers, the camera stays at the map's default. After that it registers the click listener. The point the user chose earlier plays no part. That point is still in Manager.EventLAT and Manager.EventLONG, because onMapClick writes it there before calling finish. So the map ignores the one location this screen exists to set, and the user has to find it again on every visit.

I want onMapReady to try the previously chosen point first. If Manager.EventLAT and Manager.EventLONG parse into a usable LatLng, the camera moves there at zoom 14 so small adjustments are easy. A marker goes on the point, titled with Manager.EventselectedCity, which holds the name onMapClick stored together with those coordinates. The listener is then registered and the method returns. If there is no chosen point, control falls through to the existing PreferenceHelper block, which I leave unchanged, including its catch and comment. The fallback therefore behaves as it does now.

The Manager fields are plain strings. They may be null before anything has been picked, and the calling screens probably clear or overwrite them when a new event starts. I could reuse the inline try/catch pattern, but then the two camera paths would be tangled in one block, and an exception from the marker call would quietly send the map to the fallback. I prefer a small private static helper, toLatLng, that turns two strings into a LatLng or returns null. It catches RuntimeException around the parsing, which covers the NullPointerException from a null string and the NumberFormatException from an empty or malformed one. It also rejects NaN and infinities: Double.parseDouble accepts the text "NaN", and a NaN point would produce a broken camera position instead of a fallback. Out-of-range latitudes are left to LatLng itself, which clamps them.

Tapping is unchanged. onMapClick still writes EventLAT, EventLONG, EventselectedCity and EditCity and then finishes, so a test that calls onMapClick with (18.5, 73.8) sees the same fields set as before. Keeping the earlier choice needs no new button. Pressing back leaves Manager untouched, and the opening screen reads the same values in onResume. I am deliberately not adding a confirm step or moving the marker on tap, because that would change what a single tap does for both messaging screens that open this activity.

Example: Manager.EventLAT is "18.5" and Manager.EventLONG is "73.8" from an earlier tap. Today the map opens on the stored current location at zoom 10, or at the default camera if none is stored, with no marker. With the new lines it opens centred on 18.5, 73.8 at zoom 14, with a marker titled with whatever EventselectedCity holds. Second example: EventLAT is null, or an empty string, on a fresh event. toLatLng returns null, and the map does exactly what it does today. If EventselectedCity happens to be null, MarkerOptions.title(null) is accepted and the marker simply has no info text.

Besides the onMapReady change and the new helper, the file needs the MarkerOptions import. The class comment also needs a sentence about where the map opens, because right now it only describes the tap.

A test should check three things. First, with EventLAT and EventLONG set to valid numbers, onMapReady centres on that point and adds a marker. Second, with null, empty or "NaN" values it falls back to the stored current location and adds no marker. Third, onMapClick still fills all four Manager fields as before. toLatLng can be tested directly with null, "", "abc", "NaN" and "18.5"/"73.8".

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * A map to pick a place on. A tap hands the point back to the screen that opened this one through
  * Manager (EventLAT, EventLONG, EventselectedCity, EditCity), read there in onResume: the place's
- * city when the geocoder knows it, else its coordinates.
+ * city when the geocoder knows it, else its coordinates. When Manager still holds a point picked
+ * before, the map opens on it, closer in and marked, so it can be moved by a tap or kept by going
+ * back; otherwise it opens on the stored current location.
  */
 public class ChooseLocationOnMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -33,6 +36,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        LatLng chosen = toLatLng(Manager.EventLAT, Manager.EventLONG);
+        if (chosen != null) {
+            // A point picked before: open closer in on it and mark it, so it can be kept or moved.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 14));
+            googleMap.addMarker(new MarkerOptions().position(chosen).title(Manager.EventselectedCity));
+            googleMap.setOnMapClickListener(this);
+            return;
+        }
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         try {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(preferenceHelper.getCurrentLatitude()),
@@ -60,4 +71,20 @@
         Manager.EditCity = place;
         finish();
     }
+
+    /**
+     * Reads a point from two stored strings, or null when either is missing or not a usable number.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
